Amount fields only understand amounts written out in full. The app's compact display shows ৳3,50,000 as "৳3.5L", but entering "3.5L" or "3.5 lakh" is rejected as invalid. Please let taka input accept the usual shorthand for thousands, lakhs and crores (k, L or lakh, Cr or crore, in any letter case), so large amounts are quicker to enter. Plain amounts must keep parsing as they do now.

Today parseTakaToPoisha strips the currency markers, trims, and hands whatever is left straight to BigDecimal. A trailing unit letter is not part of a number, so BigDecimal throws NumberFormatException and the function returns null. That makes the app one-sided: formatPaiseShort documents ৳3,50,000 as "৳3.5L", yet the same text typed back in is refused. With the present lines "3.5L" gives null; what I want is 35,000,000 poisha, the same as typing 350000.

The units are all powers of ten, so I treat each one as a number of decimal places: 3 for k, 5 for L and lakh, 7 for Cr and crore. The function already converts taka to poisha with movePointRight(2), so adding the unit's places to that 2 keeps everything in BigDecimal and brings in no floating point. Multiplying by a factor would work too, but it adds a second step for no gain. I keep the accepted spellings in one small private table next to the compact formatter, because a unit shown there ought to be readable here. I leave the formatter itself alone, since its output is not in question.

Order matters in one respect. "Tk" is removed before I look for a unit, so "500Tk" becomes "500" and its final k cannot be mistaken for a thousand. Matching after the last trim also means "2k Tk" arrives as "2k". No accepted spelling is the ending of another, so the first match is the only match and the table needs no particular order. I trim again after cutting off the unit, so that "3.5 lakh" leaves "3.5" rather than "3.5 " for BigDecimal, which does not tolerate spaces.

Failure handling stays where it is. A bare "L" leaves an empty string, which BigDecimal rejects, so the result is null. "3.5la" matches nothing and also stays null. Negative amounts such as "-2k" still hit the signum check, and a huge crore figure that does not fit a Long still ends in the caught ArithmeticException. Rounding happens after the shift, so "1.23456k" is 1234.56 taka and gives exactly 123456 poisha, while plain "10.005" still gives 1001. Without a unit the shift is 0 and the calculation is the one in place now.

Tests should pin "3.5L", "3.5 lakh", "2K" and "1.2 crore" to 35,000,000, 350,000,000 being wrong for the first, then 200,000 and 1,200,000,000 poisha for the last two. They should also cover "500Tk" as 50,000, and null for "L", "3.5la" and "-2k". The visible change for callers is that some text which used to return null now returns an amount. Form fields probably just treat null as an error and benefit directly, but it still has to be checked whether any of them filter out letters before the text gets this far.

@@ -30,6 +30,19 @@
         append(ps.toString().padStart(2, '0'))
     }
 }
+
+/**
+ * Shorthand units [parseTakaToPoisha] accepts after an amount, each with the number of decimal
+ * places it shifts the taka value. Covers the units [formatPaiseShort] prints, plus the words
+ * "lakh" and "crore". Matched without regard to case.
+ */
+private val takaUnits = listOf(
+    "k" to 3,
+    "L" to 5,
+    "lakh" to 5,
+    "Cr" to 7,
+    "crore" to 7,
+)
 
 /** Compact display for KPI cards: ৳3,50,000 → "৳3.5L". Falls back to [formatPaise]. */
 fun formatPaiseShort(paise: Long): String {
@@ -67,7 +80,10 @@
     return groups.joinToString(",") + "," + last3
 }
 
-/** Parses user-entered taka text into poisha. Returns null on invalid input. */
+/**
+ * Parses user-entered taka text into poisha. Returns null on invalid input.
+ * The amount may end in a shorthand unit, e.g. "3.5L" or "3.5 lakh" -> 35000000.
+ */
 fun parseTakaToPoisha(input: String): Long? {
     val normalized = input
         .trim()
@@ -78,11 +94,15 @@
         .replace("BDT", "", ignoreCase = true)
         .trim()
     if (normalized.isEmpty()) return null
+    // "Tk" is already gone here, so the k of "500Tk" is not taken for a thousand.
+    val unit = takaUnits.firstOrNull { (suffix, _) -> normalized.endsWith(suffix, ignoreCase = true) }
+    val number = if (unit == null) normalized else normalized.dropLast(unit.first.length).trimEnd()
+    val unitPlaces = unit?.second ?: 0
     return try {
-        val value = java.math.BigDecimal(normalized)
-        // Extra decimals round half up, so "10.005" gives 1001; longValueExact throws on overflow,
-        // caught below.
-        if (value.signum() < 0) null else value.movePointRight(2).setScale(0, java.math.RoundingMode.HALF_UP).longValueExact()
+        val value = java.math.BigDecimal(number)
+        // Decimals beyond poisha, counted after the unit is applied, round half up, so "10.005"
+        // gives 1001; longValueExact throws on overflow, caught below.
+        if (value.signum() < 0) null else value.movePointRight(unitPlaces + 2).setScale(0, java.math.RoundingMode.HALF_UP).longValueExact()
     } catch (_: NumberFormatException) {
         null
     } catch (_: ArithmeticException) {
